When a runtime permission has been denied before and the system will no longer show its own prompt, checkAndRequest always shows a dialog that sends the user to the app settings page. Some hosts have their own way to explain permissions, or do not want a settings detour in certain flows. For them this dialog is unwanted, and until the user taps a button the listener hears nothing. Hosts need a way to switch this settings guide off, so that such a request simply reports a denial right away. Today's behaviour must stay the default.

Today, when the stored SharedPreferences flag for a permission is set, checkAndRequest checks the permission's current state. If it is still denied, it uses shouldShowRequestPermissionRationale to choose. When a rationale may be shown, it calls requestPermissions again. Otherwise it calls toSetting, which builds a UIAlertDialog that leads to the application details screen. There is no other path. A host that has been told "no rationale" gets the settings dialog whether it wants it or not, and it has no way to learn the outcome at once.

This is awkward in two ways. First, the dialog belongs to this manager, and its text comes from resource lookups and a few fixed strings. A host with its own permission explanation screen ends up with two explanations, or one it did not design. Second, the listener is called only when the user taps a button. A flow that just wants to know "can I use the camera right now, yes or no" has to wait for a UI step it never asked for.

I want a switch on the manager itself, on by default, that decides what happens in that one branch. When it is on, nothing changes: toSetting runs exactly as before. When it is off, the branch reports false to the permissionListener at once and calls permissionFinished. That matches what the already-granted branch does for success, so the stored activity name, permission and listener are cleared. Any later lifecycle event then finds no match in onRequestPermissionsResult.

I choose a field on the singleton with a plain setter and getter. I do not want a new boolean parameter on checkAndRequest. Every existing caller already passes three arguments, and one of them passes a method reference to collect results. A manager-wide setting leaves all of those calls compiling and behaving as they do now. It also fits the hosts I have in mind: an app that does not want the settings detour usually does not want it anywhere, and it can flip the switch once at startup. If one flow needs it differently, the getter lets it read the current value and restore it afterwards.

The edge cases are small. The switch matters only in the denied, no-rationale branch. The first request for a permission still goes straight to requestPermissions and sets the flag. The rationale case still re-requests. The already-granted case and the pre-M case still report true. startSetting is cleared at the top of checkAndRequest and only set from inside the dialog's submit handler. So with the guide off it stays false, and onActivityStart can never be mistaken for a return from settings. I keep the listener null check that the other branches use, because callers may pass null.

There are two comments to mend. The class header says that on later calls the manager "opens a dialog pointing to app settings". That stays true only while the guide is on, so it needs the alternative added. The comment above the rationale check says "the user is sent toward settings instead". That also needs to mention the immediate denial when the guide is switched off.

Take CAMERA as an example. Its flag is already true, the permission is denied, and shouldShowRequestPermissionRationale returns false. Under the present lines, the dialog appears, the listener gets nothing yet, and curActivityName, curPermission and curPermissionListener stay set. With the new lines and the default setting, the same thing happens. With the guide switched off, the listener receives false during the checkAndRequest call itself, no dialog is built, and all the stored state is null when the call returns. Now take the same permission already granted. Both before and after, the listener gets true and the state is cleared, whatever the switch says.

A test should pin down three things. First, the default is on, and the denied, no-rationale case still leads to the settings dialog. Second, with the switch off, that case produces exactly one false result synchronously and shows no dialog. A lifecycle event sent afterwards for the same activity must not produce a second result. Third, switching it off does not affect a first-time request or a rationale re-request, which must still reach requestPermissions. The test should set the switch back to true at the end, because the manager is a singleton and the setting would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * listener as the current request. The first time a permission is asked for, tracked by a
  * SharedPreferences flag keyed by the permission string, it calls the system dialog; on later
  * calls, if the permission is still denied, it asks again when a rationale may be shown, else
- * opens a dialog pointing to app settings. The host must pass lifecycle events to
+ * opens a dialog pointing to app settings, or, when that settings guide is switched off, reports
+ * a denial at once. The host must pass lifecycle events to
  * onRequestPermissionsResult, which matches them to the stored activity, reports the grant result
  * or rechecks after a return from settings, and clears the state through permissionFinished.
  * getManifestPermissions separately lists which of the six constants the app declares.
@@ -60,6 +61,11 @@
      * onActivityStart count as a result.
      */
     private boolean startSetting = false;
+    /**
+     * Whether a denied permission that can no longer be requested leads to the settings dialog.
+     * When false, such a request is reported as denied right away and no dialog is shown.
+     */
+    private boolean settingGuideEnabled = true;
 
     /**
      * The holder class creates the instance on first getInstance call.
@@ -72,6 +78,18 @@
 
     public static PermissionManager getInstance() {
         return PermissionManagerHolder.TASKMANAGER;
+    }
+
+    /**
+     * Turns the settings dialog on or off for permissions the system will no longer prompt for.
+     * It is on by default.
+     */
+    public void setSettingGuideEnabled(boolean enabled) {
+        settingGuideEnabled = enabled;
+    }
+
+    public boolean isSettingGuideEnabled() {
+        return settingGuideEnabled;
     }
 
     /**
@@ -135,12 +153,18 @@
             if (SharedPreferencesUtils.getBoolean(permission, false)) {
                 if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
                     // When no rationale may be shown after an earlier request, the system dialog
-                    // will not appear, so the user is sent toward settings instead.
+                    // will not appear, so the user is sent toward settings instead, or the denial
+                    // is reported at once when the settings guide is switched off.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, defaultRequestCode);
                         SharedPreferencesUtils.setBoolean(permission, true);
+                    } else if (settingGuideEnabled) {
+                        toSetting(activity, defaultRequestCode, permission);
                     } else {
-                        toSetting(activity, defaultRequestCode, permission);
+                        if (permissionListener != null) {
+                            permissionListener.requestPermissionResult(false);
+                        }
+                        permissionFinished();
                     }
                 } else {
                     // Already granted: report success and clear the stored request.
